Order rows show the booked dentist and clinic with avatar, name and star rating, but tapping either block does nothing of its own. Users naturally expect to open the dentist's or clinic's profile from an appointment, and today the host screen has no way to tell which of the two was tapped. Add an optional way for the host to be told when the dentist or clinic block of a row is tapped, with the row's order. Screens that do not opt in must behave exactly as now, including taps on those blocks reaching the list row itself.

The adapter binds each order into a row and wires three buttons, cancel, delete and pay, to an OnOrderAdapterCallBack. The dentist block, doctor_layout, and the clinic block, clinic_layout, are only shown or hidden depending on whether dentistId and clinicId are empty. They get avatars, names and ratings but no click handling at all, so a tap on them falls through to whatever the list row does.

That is the gap: the row carries the two entities a user most likely wants to look at more closely, and there is no hook for it. The host cannot tell a tap on the dentist from a tap on the clinic or on the rest of the row, because the row-level item click gives only the row view, its position and its id.

The obvious first idea is to add doOpenDentist and doOpenClinic to OnOrderAdapterCallBack next to doCancle, doDelete and doPay. I am not doing that because the interface is public and is probably implemented by at least one screen elsewhere in the program; new abstract methods would break every implementer, and this project's Java level may not allow default methods. A separate, optional interface with its own setter keeps every current implementer compiling and leaves setOnCallBack untouched.

The second idea is to always attach click listeners to both blocks and check the new listener inside onClick, the way the button handlers check callBack. That has a side effect I want to avoid: a view with a click listener consumes the touch, so a screen that relies on the list's item click would suddenly lose taps over the dentist and clinic area even though it never asked for profile taps. So the listeners are only attached when a profile listener has been set, and otherwise the blocks are explicitly made non-clickable.

That explicit step matters because View.setOnClickListener marks a view clickable whenever it is not already clickable, even when the listener passed is null. Clearing the listener alone would therefore still swallow touches. A small private helper sets the listener and then calls setClickable with whether the listener is non-null, so both states are restored together. Since rows are recycled, this has to run on every bind, just like the button listeners, so a row that was bound while a listener was set and is later rebound without one is cleaned up.

The handlers capture the final myorderBean of the current position, matching how the button listeners work, so a recycled row never reports the order it showed earlier. Inside onClick I still check profileListener for null, because the host may clear it with the setter after rows were bound, and a stale tap should then do nothing instead of throwing.

Hidden blocks need no special case. When dentistId is null or empty, doctor_layout is GONE and cannot receive a tap, so it does not matter that a listener sits on it; the same goes for clinic_layout and clinicId. The host receives the whole MyorderBean rather than the dentist or clinic object, which keeps the new interface free of assumptions about those types and lets the host read dentistId or clinicId itself.

One consequence to note in the setter's comment: clickability is decided at bind time, so the listener should be set before the data is shown, or the list refreshed afterwards. I do not trigger a refresh from the setter, since the adapter currently does not call any refresh method itself and I would rather not guess at the base class's behaviour.

For an example, take an order with dentistId "12", clinicId "5" and appStatus 3. Today a tap on the dentist avatar goes to the list row's item click, if any, and nothing else happens. With a profile listener set, the same tap calls doOpenDentist with that order and a tap on the clinic name calls doOpenClinic with it, while cancel and pay still go to OnOrderAdapterCallBack. Without a profile listener, both blocks end up non-clickable and the tap reaches the row exactly as before. An order with an empty dentistId shows no dentist block, so only doOpenClinic can ever fire for it.

Besides the binding in getView, the field, the setter, the helper and the new interface, the class comment that describes where clicks go needs a sentence about the profile taps, otherwise it would claim the buttons are the only click targets. A test should pin down three things: with no listener, both blocks are not clickable after binding; with a listener, a click on each block reports the bean at that position; and rebinding a recycled row after clearing the listener leaves the blocks not clickable again.

@@ -4,7 +4,9 @@
  * visibility in layers. First-visit and appType checks give pay_layout a default, the appStatus
  * switch overrides it for most states, and setPayStatus fills the fee line for the confirmed
  * states. Button clicks go to the OnOrderAdapterCallBack set through setOnCallBack, and until one
- * is set, clicks do nothing. Views are set again on each bind because rows are recycled.
+ * is set, clicks do nothing. Taps on the dentist and clinic blocks go to an optional
+ * OnOrderProfileClickListener; without one those blocks are not clickable and taps reach the row.
+ * Views are set again on each bind because rows are recycled.
  */
 package com.brameria.yayiuser.main.adapter;
 
@@ -34,6 +36,12 @@
 	 */
 	private OnOrderAdapterCallBack callBack;
 
+	/**
+	 * Optional listener for taps on the dentist and clinic blocks. While it is null those blocks
+	 * stay non-clickable, so taps there reach the list row as before.
+	 */
+	private OnOrderProfileClickListener profileListener;
+
 	public OrderingAdapter_0120(Activity context)
 	{
 		super(context);
@@ -49,6 +57,15 @@
 	public void setOnCallBack(OnOrderAdapterCallBack callBack)
 	{
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Clickability of the dentist and clinic blocks is decided when a row is bound, so set this
+	 * before the data is shown or refresh the list afterwards. Passing null turns the taps off.
+	 */
+	public void setOnProfileClickListener(OnOrderProfileClickListener profileListener)
+	{
+		this.profileListener = profileListener;
 	}
 
 	@Override
@@ -294,7 +311,50 @@
 
 			}
 		});
+		// Dentist and clinic taps only open a profile when a listener is set; otherwise the blocks
+		// are left non-clickable so the whole row keeps receiving its own clicks.
+		if (profileListener == null)
+		{
+			setProfileClickable(doctor_layout, null);
+			setProfileClickable(clinic_layout, null);
+		}
+		else
+		{
+			setProfileClickable(doctor_layout, new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (profileListener != null)
+					{
+						profileListener.doOpenDentist(myorderBean);
+					}
+				}
+			});
+			setProfileClickable(clinic_layout, new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (profileListener != null)
+					{
+						profileListener.doOpenClinic(myorderBean);
+					}
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Attaches or clears a profile tap on a dentist or clinic block. setOnClickListener marks a
+	 * view clickable even for a null listener, so clickability is reset explicitly to let taps
+	 * reach the row again.
+	 */
+	private void setProfileClickable(View layout, View.OnClickListener listener)
+	{
+		layout.setOnClickListener(listener);
+		layout.setClickable(listener != null);
 	}
 
 	/**
@@ -338,4 +398,15 @@
 		public void doPay(MyorderBean order);
 	}
 
+	/**
+	 * Host-side actions for taps on the dentist and clinic blocks; each receives the bean of the
+	 * tapped row.
+	 */
+	public interface OnOrderProfileClickListener
+	{
+		public void doOpenDentist(MyorderBean order);
+
+		public void doOpenClinic(MyorderBean order);
+	}
+
 }
